Any instance of the button content class built with an id outside the known range still runs. Every id other than 0 to 28, negative ones included, falls into the section-caption branch. If such an instance is handed to a button, composition dies with a cast error far from the mistake. If it is handed a column scope, it quietly draws the Bluetooth caption where something else was meant.

The fix has three parts. Only ids 0 to 29 should be accepted, and a bad id should fail when the instance is created. The caption should belong to id 29 alone. All existing constants must keep drawing exactly what they draw today.

The class routes thirty kinds of fixed content through one Function3, picking a branch with the int in `$it`. Ids 0 through 28 each have a case. Each of those casts the first argument to RowScope and draws one label through Texts.text. Id 29, `sectionContent`, has no case of its own. It works only because it lands in `default`, which casts the first argument to ColumnScope and draws the long caption through ThemeKt.caption.

The constructor stores whatever int it gets, and the comment above it says so outright. Any value other than 0 through 28, negative ones included, takes the default caption branch.

That design turns a simple slip into one of two bad outcomes, and neither points back at the slip. Suppose someone adds a thirty-first button and constructs it with id 30 before writing its case, or mistypes an existing id. The instance builds without complaint.

Later, during composition, the button passes its RowScope as `p1`. The default branch then runs `(ColumnScope)p1` and throws a ClassCastException inside `invoke`. The stack trace names the cast in the caption branch, not the constructor call that carried the bad id.

The other outcome is quieter. If the stray instance goes into a section, the cast succeeds and the Bluetooth explanation appears where it was never meant to. No exception is thrown at all.

The cause is that the caption branch does two jobs at once. It is the real content for id 29, and it is also the catch-all for every id that has no content.

I want to split those jobs. Id 29 gets an explicit `case 29` holding exactly the body the default branch has today: the same ColumnScope cast, the same null check on `$this$Section`, the same `($changed & 17) != 16 || !$composer.getSkipping()` test, the same ThemeKt.caption call with `null, 0L, $composer, 6, 6`, and the same `skipToGroupEnd()` fallback. The `default` branch then no longer draws anything. It throws an IllegalStateException naming the id.

On its own, that would still leave the failure at composition time. So the constructor also rejects any id below 0 or above 29 with an IllegalArgumentException that states the allowed range and the value received. A bad id now fails where it is written.

The class is built only through its public constructor and `$it` is final. So once the constructor enforces the range, the new default branch cannot be reached in normal use. It stays as a loud backstop rather than a silent one, and Java needs a default path that either returns or throws anyway.

I considered two alternatives. One is to keep the default as the caption and only check the range in the constructor. That would fix the creation-time failure but leave id 29 depending on fall-through. Anyone who later adds a case 29 for a new button would then silently take the caption's place, which is exactly the ambiguity I want gone.

The other is to clamp or remap unknown ids to some harmless content. That hides the mistake instead of reporting it. It would also make the output depend on a fallback nobody chose.

Two examples show the difference.

With `new BluetoothButtons(30)`, the constructor today stores 30. A later `invoke(rowScope, composer, 0)` reaches default, and the cast runs before the masked value is ever tested. That throws a ClassCastException, unless the scope object also happens to implement ColumnScope. With the change, the constructor throws IllegalArgumentException with the message "BluetoothButtons id must be 0 to 29, was 30", and `invoke` is never reached. The same applies to -1, which today also lands in default.

With `sectionContent.invoke(columnScope, composer, 0)`, the present code takes default, and since 0 masked by 17 is 0, it draws the caption. The new code takes `case 29`, passes the same test, and makes the identical ThemeKt.caption call.

With `$changed` of 16 and a skipping composer, both versions call `skipToGroupEnd()` and return Unit.INSTANCE. Nothing a caller observes changes for id 29 or for any id from 0 to 28.

The public constants are all constructed during static initialisation, with ids 0 through 29. They pass the new check, so class loading is unaffected. Every composable lambda elsewhere in the program wraps one of these constants, including `disconnectButton`, `cancelButton`, `forgetPairedPhonesButton`, `removeButton` and `openWebPageButton`. They keep receiving the same instances and the same drawing.

Several comments become false and need mending:
- The file header says every id other than 0 to 28 goes to ColumnScope and the caption.
- The note on `sectionContent` says id 29 has no case of its own.
- The constructor's note says there is no range check.
- The one-line comment above `invoke` says any other id draws the section caption.
- The comment on the old default branch says it catches id 29 and every id beyond 28.
- In case 0, the comment claims that all cases return Unit.INSTANCE. With a throwing default that is no longer exact, so it should speak of every case that draws.

The comment on the constants ("ids 0 through 29 with no gaps, and each id matches the case of the same number in invoke") becomes accurate for 29 for the first time, so it stays.

Tests should pin down four things:
- Constructing with 30 and with -1 throws IllegalArgumentException, and the message contains the rejected value.
- Constructing with 0 and with 29 succeeds.
- `sectionContent` given a ColumnScope and a `$changed` of 0 still calls ThemeKt.caption with the same caption text.
- Given 16 with a skipping composer, `sectionContent` calls `skipToGroupEnd()` and nothing else.

A test of one button id, for instance `cancelButton` with a RowScope, guards against the new case accidentally shifting the numbering. Reflection could in theory force an invalid id past the constructor. The default branch's IllegalStateException covers that, and a test for it is optional rather than essential.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed content of many buttons and one section through a single Function3 class, where
  * the int stored in each instance chooses the branch that invoke runs. Ids 0 to 28 cast the first
- * argument to RowScope and pass one literal label to Texts.text, while every other id casts it to ColumnScope and
- * hands a longer text to ThemeKt.caption. In every branch the second argument is the Composer composer
+ * argument to RowScope and pass one literal label to Texts.text, while id 29 casts it to ColumnScope and
+ * hands a longer text to ThemeKt.caption. No other id can be constructed. In every branch the second
+ * argument is the Composer composer
  * and the third is a Number of change flags, and each branch first decides from these whether to
  * draw or to call $composer.skipToGroupEnd().
  */
@@ -62,8 +63,8 @@
    public static final BluetoothButtons openButton = new BluetoothButtons(27);
    public static final BluetoothButtons openWebPageButton = new BluetoothButtons(28);
    /**
-    * Id 29 has no case of its own and goes to the default branch, so callers must give a ColumnScope as
-    * the first argument here and not the RowScope that the button ids take.
+    * Id 29 has its own case in invoke, the only one that draws a caption, so callers must give a
+    * ColumnScope as the first argument here and not the RowScope that the button ids take.
     */
    public static final BluetoothButtons sectionContent = new BluetoothButtons(29);
    /**
@@ -73,14 +74,18 @@
    public final int $it;
 
    /**
-    * The id is not range-checked: any value other than 0 through 28, negative ones included, takes
-    * the default caption branch.
+    * The id must lie in 0 through 29, the range the public constants cover. Any other value,
+    * negative ones included, is rejected here, so a mistyped id fails where the instance is made
+    * and never reaches invoke.
     */
    public BluetoothButtons(int id) {
+      if (id < 0 || id > 29) {
+         throw new IllegalArgumentException("BluetoothButtons id must be 0 to 29, was " + id);
+      }
       this.$it = id;
    }
 
-   // Each instance draws the label of one button; any other id draws the section caption.
+   // Ids 0 to 28 each draw the label of one button; id 29 draws the section caption.
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // Each case casts the same three untyped arguments to its own expected types, so a
@@ -111,8 +116,8 @@
                $composer.skipToGroupEnd();
             }
 
-            // All cases return the same Unit.INSTANCE, so a caller cannot tell from the return value
-            // which branch ran or whether it drew anything.
+            // Every case that draws returns the same Unit.INSTANCE, so a caller cannot tell from the
+            // return value which branch ran or whether it drew anything.
             return Unit.INSTANCE;
          }
          case 1: {
@@ -487,9 +492,9 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            // The default branch expects a ColumnScope instead of a RowScope. It catches id 29 and every id
-            // the constructor allows beyond 28.
+         case 29: {
+            // This case expects a ColumnScope instead of a RowScope. It is the only branch that
+            // draws the section caption, and no other id reaches it.
             ColumnScope $this$Section = (ColumnScope)p1;
             Composer $composer = (Composer)p2;
             int $changed = ((Number)p3).intValue();
@@ -506,6 +511,12 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructor accepts only ids 0 through 29, and each has a case above, so this
+            // branch is not reached. It fails loudly rather than drawing content for an id that
+            // has none.
+            throw new IllegalStateException("No content for BluetoothButtons id " + this.$it);
+         }
       }
    }
 }
